The keypad button background has its look fixed in code. The pressed fill is always the same green and the two border lines are always grey and black. A screen with a dark background or a different accent colour cannot reuse this drawable. It has to be copied or left looking out of place.

Callers should be able to change the pressed colour and both border colours on an existing instance, including after it has been drawn. Existing keypads that set nothing must keep looking exactly as they do now.

Right now the drawable hard-codes three colours. The constructor creates an anonymous ColorDrawable with 0xFF8BA30A and registers it for the pressed state. In draw, strokePaint is set to 0xFF999999 before the outer path is stroked and to 0xFF000000 before the inner path is stroked. The drawable keeps no reference to these values, so a caller has nothing to change. The only workaround is a subclass that overrides draw wholesale, which means duplicating the path caching.

The pressed colour is the awkward one. Calling addState again with a new ColorDrawable does not help, because StateListDrawable picks the first state set that matches. A second pressed entry would never be reached. So I keep the pressed ColorDrawable in a field, pressedDrawable, and change its colour in place with ColorDrawable.setColor. The child stays the same object, so the state list needs no rebuilding.

The border colours are simpler. They only reach the canvas through strokePaint.setColor just before each drawPath, so fields can stand in for the two literals. I add outerBorderColor and innerBorderColor, initialised to 0xFF999999 and 0xFF000000. draw then reads the fields instead of the constants. With no setter called, an existing keypad button strokes 0xFF999999 and then 0xFF000000, exactly as before. Its pressed fill is still 0xFF8BA30A.

I considered adding constructor overloads that take the colours. Every keypad button is built with the no-argument constructor, and a test constructs one the same way and draws it onto a 1x1 bitmap. All of those must keep compiling and rendering unchanged. Setters leave them alone. Setters also cover changing colours after construction, such as a theme switch, which a constructor cannot do. So the public surface becomes setPressedColor, getPressedColor, setBorderColors and the two border getters. I set both border colours in one call because the pair is chosen together. The outer grey and the inner black only read as a two-tone edge when they contrast with each other.

Each setter calls invalidateSelf so the owning view redraws with the new colours. The cached paths are keyed only on bounds size and hold no colour, so a colour change must not and does not force a path rebuild. The size check in draw stays as it is. If no callback is attached, as with a drawable drawn directly onto a bitmap in a test, invalidateSelf does nothing and the next explicit draw simply uses the new values.

Some edge cases. Colours carry their own alpha. ColorDrawable applies the alpha of the colour passed to setColor, and Paint.setColor takes the full ARGB, so a translucent border or fill behaves as the platform normally does. If setColor is called with the current value, the only cost is a redundant invalidate. The pressed drawable is created per instance in the constructor, so changing one button's pressed colour does not bleed into the other keypad buttons, each of which gets its own new instance.

As an example, take a 100x40 button after setBorderColors(0xFF444444, 0xFFFFFFFF). Today nothing can change its strokes: the outer path is grey 0xFF999999 and the inner path black 0xFF000000, both with a corner radius of 5.2. With the new lines the same 5.2-radius paths are stroked 0xFF444444 and then 0xFFFFFFFF. The inner line is still drawn last over the fill's edge. After setPressedColor(0xFF2060C0), a pressed draw fills the clipped inner area with 0xFF2060C0 instead of 0xFF8BA30A. getPressedColor then returns 0xFF2060C0.

Several comments describe the colours as fixed and have to follow the code. The header says the outer path is stroked grey and the inner black. The path comment speaks of the grey line running outside the black one. The stroking comment says the black one is drawn last. I reword all three in terms of outer and inner lines and name grey and black only as defaults. The geometry in those comments stays true: the 2.5px and 1px insets and the half-pixel gap do not depend on colour.

A test should pin down three things. A fresh instance reports 0xFF999999, 0xFF000000 and 0xFF8BA30A from the getters. After setBorderColors and setPressedColor, the getters return the new values. Drawing a pressed instance onto a bitmap large enough to have an inside then shows the new fill at an interior pixel, with the border pixels in the new colours. The existing 1x1 draw test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Draws a state list clipped to a rounded rectangle and adds a two-tone rounded border. The
  * constructor adds a single pressed-state colour, so only that state gives super.draw a fill to
  * paint. draw caches two inset rounded-rectangle paths keyed on the bounds size, clips the state
- * drawable to the inner path, then strokes the outer path grey and the inner path black.
+ * drawable to the inner path, then strokes the outer and inner paths in the border colours. The
+ * borders default to grey outside and black inside; callers can change them, and the pressed
+ * colour, through the setters below.
  */
 package com.fenleza.common.drawables;
 
@@ -28,12 +30,47 @@
     private Path outerPath = null;
     private Path clipPath = null;
     private Paint strokePaint = null;
+    private int outerBorderColor = 0xFF999999;
+    private int innerBorderColor = 0xFF000000;
+    private ColorDrawable pressedDrawable = null;
 
     public RoundRectButtonDrawable() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
-        addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFF8BA30A));
+        pressedDrawable = new ColorDrawable(0xFF8BA30A);
+        addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+    }
+
+    /**
+     * Sets the fill painted inside the inner outline while the button is pressed. The existing
+     * pressed child is recoloured, because a second pressed state added later would never match.
+     */
+    public void setPressedColor(int color) {
+        pressedDrawable.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getPressedColor() {
+        return pressedDrawable.getColor();
+    }
+
+    /**
+     * Sets the colours of the outer and inner border lines. The cached paths do not depend on
+     * colour, so they are not rebuilt.
+     */
+    public void setBorderColors(int outerColor, int innerColor) {
+        outerBorderColor = outerColor;
+        innerBorderColor = innerColor;
+        invalidateSelf();
+    }
+
+    public int getOuterBorderColor() {
+        return outerBorderColor;
+    }
+
+    public int getInnerBorderColor() {
+        return innerBorderColor;
     }
 
     @Override
@@ -63,8 +100,8 @@
             } else {
                 outerPath.reset();
             }
-            // Outer path is inset 1px. With 1px strokes, its grey line runs 1.5px outside the
-            // black one, with a half-pixel gap between them.
+            // Outer path is inset 1px. With 1px strokes, its line runs 1.5px outside the inner
+            // one, with a half-pixel gap between them.
             outerPath.addRoundRect(new RectF(bounds.left+1, bounds.top+1, bounds.right-1, bounds.bottom-1), 0.13f*cornerRadius, 0.13f*cornerRadius, Path.Direction.CW);
         }
         canvas.save();
@@ -74,11 +111,11 @@
                 super.draw(canvas);
         canvas.restore();
 
-        // Borders are stroked after restore, so they are not clipped. The black one is drawn last
+        // Borders are stroked after restore, so they are not clipped. The inner one is drawn last
         // and covers the fill's edge.
-        strokePaint.setColor(0xFF999999);
+        strokePaint.setColor(outerBorderColor);
         canvas.drawPath(outerPath, strokePaint);
-        strokePaint.setColor(0xFF000000);
+        strokePaint.setColor(innerBorderColor);
         canvas.drawPath(clipPath, strokePaint);
     }
 }
